When a step in the shared test support fails, the error says almost nothing. A wait that runs out reports only "timed out waiting", a missing row or button reports only its own name, and clickText drops the exception behind the failure. A refused login over HTTP ends in a bare null pointer. Failures should say what was awaited and what the app shows at that moment: screen, open dialog, latest toast, list rows, or the server's answer. Tests waiting on their own screen should be able to get the same. Existing calls must keep working and steps that succeed must behave as before.

These helpers are what the screen tests stand on, so their errors are the first thing anyone reads when a test breaks. Today the errors are thin. The wait loop throws an AssertionError whose whole text is "timed out waiting". Nothing in it tells a slow server from a refused password or from a dialog that covers the screen, and the usual next step is to rerun the test with prints added.

clickText is worse in one respect. It catches every Exception and AssertionError from its wait and throws a new error that says only that the text is not shown. If a task on the main looper crashes while the wait is running, that exception most likely comes out of the looper call and is swallowed here, so a crash in the app reads as a missing button. Passing the caught error on as the cause fixes that without changing the type that callers get.

The HTTP side has its own blind spots. call takes userData from the login reply and tokenId from that in one chain. If the server answers the login with, say, {"code":1}, getAsJsonObject returns null and the test dies with a NullPointerException that names neither the account nor the reply. With the check in tokenOf, the same reply for teacher gives "the server does not log in teacher: {"code":1}".

read has two similar cases. An error status without a body can leave getErrorStream null, and the InputStreamReader then fails on it. A 200 with an empty body parses to a JSON null, and getAsJsonObject throws an IllegalStateException that mentions no request. I read the body into a string first, so that it is still at hand when parsing fails. A GET of /rest/x answered by 500 with no body then says "GET /rest/x answers 500 without a JSON object: (empty)". An error status that does carry a JSON object must still be returned as the reply, because a test may well want to look at a refusal.

For the screens, the information is already within reach. The texts of visible views can be collected from any root view, and Robolectric keeps the latest dialog and the latest toast. The toast matters most after a login, since an app commonly reports a refusal that way. So one private report puts together up to three sections: the screen if a root is known, the dialog if it is still showing, and the toast if there has been one.

The open question is how the wait learns its screen. Tests such as EditCategoryTest pass it only a condition, and a lambda carries no view. I could track every activity through lifecycle callbacks, but that means global state that has to be reset between tests, for the sake of an error text. I prefer a second form of waitUntil that takes the root view and a few words on what is awaited. The existing form delegates to it with no root and still reports the dialog and the toast.

The loop itself must not change. It keeps the 30000 ms limit, the order of checking the condition before the clock, the 10 ms sleep and the looper step. Only the text of the error differs, and it still begins with "timed out waiting". A condition that throws still lets its exception through untouched, because that exception already says more than a timeout would.

login and openGroup can use the richer form at once. login knows its own screen and the account, so a login that leads nowhere gives "timed out waiting for the screen after the login of teacher", followed by the texts on the login screen and any toast. openGroup has two waits that fail identically today, one for any title at all and one for the chosen group's title. Giving each its own words shows which of the two ran out.

clickItem fails with "no item shows" and the text, which leaves open whether the list is empty, absent, or filled with something else. I want it to list the rows of each list or grid that has an adapter, with their positions. For a two-row list and the text "Broken Bridge", the error now goes on with a heading such as "ListView (2 in all)" and one line per row, the texts of a row joined by " | ". An empty list shows as "(0 in all)", and a screen without any list shows "nothing". That separates the three cases.

Building those rows means asking the adapter for its views once more. That happens only on the way to a failure, and the search has most likely asked for the same views just before, so I accept the cost. Rows scrolled out of sight are included, which a report of the visible views alone would miss.

For clickText, the two mistakes that are hard to spot are a text that exists but is hidden and a text that differs only in case or surrounding spaces. A small search looks for either and adds a hint. Asked for "OK" where a visible button reads "Ok ", the present error is "OK" in quotes and "is not shown". The new one adds (there is "Ok ") and then the screen's texts. The match itself stays strict: a helper that forgives case would let a wrong label pass.

Some details need care in the report. When the root handed to clickText is the dialog's own decor view, as GroupManagersTest and SettingsTest do, the dialog section would repeat the screen section, so I compare the two views and skip it. A toast may have no view on newer platform levels, in which case Robolectric's text of the latest toast stands in. The toast may also be an old one, which is why its heading says "latest" and claims nothing more.

No password is put into the messages of call and read; they name the account, the request path and the server's reply. The exceptions that do change type are the null pointer and the JSON errors in call and read, which become AssertionErrors. I do not expect a test to depend on the old ones, though that still has to be checked.

If I pin this down with tests, I would cover a call with a wrong password and look for the account in the message, a clickItem for an absent row and look for a row that is present, and a clickText for a hidden view and look for the hint. The clickText case costs the full thirty seconds, because it has to run out. A plain waitUntil with a condition that holds at once should still return without touching the looper.

@@ -1,17 +1,23 @@
 package cn.soldalix.groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -36,7 +42,8 @@
 /**
  * What the tests share: the server stand-in (started once in-process on a free port, unless
  * -Dgroups.server names a running one), waiting for replies on the main looper, and reading what a
- * screen shows.
+ * screen shows. A step that fails says in its error what the app shows, or what the server answers,
+ * at that moment.
  */
 public final class AppTestSupport {
 
@@ -82,7 +89,8 @@
         startServer();
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, account, password);
-        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(login.getWindow().getDecorView(), "the screen after the login of " + account,
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
@@ -103,7 +111,7 @@
             login.setRequestMethod("POST");
             login.setRequestProperty("Date", date);
             login.setRequestProperty("Authorization", account + ":" + sign);
-            c.setRequestProperty("tokenId", read(login).getAsJsonObject("userData").get("tokenId").getAsString());
+            c.setRequestProperty("tokenId", tokenOf(account, read(login)));
         }
         if (json != null) {
             c.setRequestMethod("POST");
@@ -114,11 +122,41 @@
         return read(c);
     }
 
+    /** The token in the reply to a login; fails with the reply when the server refuses the login. */
+    private static String tokenOf(String account, JsonObject reply) {
+        JsonElement user = reply.get("userData");
+        JsonElement token = user != null && user.isJsonObject() ? user.getAsJsonObject().get("tokenId") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("the server does not log in " + account + ": " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** The JSON object a request is answered with, whatever the status; fails when there is none. */
     private static JsonObject read(HttpURLConnection c) throws Exception {
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (Reader r = new InputStreamReader(in, "UTF-8")) {
-            return JsonParser.parseReader(r).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        StringBuilder body = new StringBuilder();
+        if (in != null) {
+            try (Reader r = new InputStreamReader(in, "UTF-8")) {
+                char[] buffer = new char[4096];
+                for (int n = r.read(buffer); n >= 0; n = r.read(buffer)) {
+                    body.append(buffer, 0, n);
+                }
+            }
+        }
+        JsonElement reply = null;
+        JsonParseException cause = null;
+        try {
+            reply = JsonParser.parseString(body.toString());
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answers " + status
+                    + " without a JSON object: " + (body.length() == 0 ? "(empty)" : body.toString()), cause);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Types an account and a password on the login screen and taps login. */
@@ -130,13 +168,22 @@
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds; the looper's clock
-     * moves on with real time, so delayed and throttled tasks run too.
+     * moves on with real time, so delayed and throttled tasks run too. When the time runs out, the
+     * error tells the open dialog and the latest toast.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, "the condition of the test", condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does; when the time runs out, the error also says what was
+     * awaited and which texts the views under root (may be null) show.
+     */
+    public static void waitUntil(View root, String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + report(root));
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -150,19 +197,24 @@
     public static Main openGroup(String account, String password, final String group) throws Exception {
         final Main main = Robolectric.buildActivity(Main.class, login(account, password)).setup().get();
         final TextView title = (TextView) main.findViewById(R.id.title_text_1);
-        waitUntil(() -> title.getText().length() > 0);
+        final View screen = main.getWindow().getDecorView();
+        waitUntil(screen, "any title on the main screen", () -> title.getText().length() > 0);
         clickItem(main, group);
-        waitUntil(() -> group.equals(title.getText().toString()));
+        waitUntil(screen, "the title " + group, () -> group.equals(title.getText().toString()));
         return main;
     }
 
     /**
      * Taps the row or cell that shows the text in the first list or grid of the screen that has
-     * one, as a user would; fails when none shows it.
+     * one, as a user would; fails, telling the rows there are, when none shows it.
      */
     public static void clickItem(Activity activity, String text) {
-        if (!clickItem(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no item shows " + text);
+        View screen = activity.getWindow().getDecorView();
+        if (!clickItem(screen, text)) {
+            StringBuilder rows = new StringBuilder();
+            describeRows(screen, rows);
+            throw new AssertionError("no item shows " + text + section("in the lists", rows.toString())
+                    + report(screen));
         }
     }
 
@@ -235,13 +287,96 @@
         try {
             waitUntil(() -> findText(root, text) != null);
         } catch (Exception | AssertionError e) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw new AssertionError("\"" + text + "\" is not shown" + nearMiss(root, text, false)
+                    + report(root), e);
         }
         View view = findText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * What an error tells about the app: the texts under root (unless it is null), those of the
+     * latest dialog while it is open, and those of the latest toast.
+     */
+    private static String report(View root) {
+        StringBuilder sb = new StringBuilder();
+        if (root != null) {
+            sb.append(section("on the screen", screenTextOf(root)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root) {
+                sb.append(section("in the open dialog", screenTextOf(decor)));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            sb.append(section("in the latest toast",
+                    view != null ? screenTextOf(view) : ShadowToast.getTextOfLatestToast()));
+        }
+        return sb.toString();
+    }
+
+    /** A part of an error: a heading on a line of its own, then the texts, indented. */
+    private static String section(String heading, String texts) {
+        if (texts == null || texts.trim().isEmpty()) {
+            return "\n" + heading + ": nothing";
+        }
+        StringBuilder sb = new StringBuilder("\n").append(heading).append(':');
+        for (String line : texts.split("\n")) {
+            sb.append("\n    ").append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Every list or grid under a view that has an adapter, and its rows by position, one per line. */
+    private static void describeRows(View view, StringBuilder sb) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int count = list.getAdapter().getCount();
+            sb.append(list.getClass().getSimpleName()).append(" (").append(count).append(" in all)\n");
+            for (int i = 0; i < count; i++) {
+                String row = screenTextOf(list.getAdapter().getView(i, null, list));
+                sb.append(i).append(": ").append(row.trim().replace("\n", " | ")).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeRows(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * A hint for a text that is not shown: a view has it but is hidden, or has it in another case
+     * or with other spaces around it; empty when there is no such view.
+     */
+    private static String nearMiss(View view, String text, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String found = ((TextView) view).getText().toString();
+            if (hidden && found.equals(text)) {
+                return " (a hidden view has it)";
+            }
+            if (!found.equals(text) && found.trim().equalsIgnoreCase(text.trim())) {
+                return " (there is \"" + found + "\"" + (hidden ? ", hidden" : "") + ")";
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String hint = nearMiss(group.getChildAt(i), text, hidden);
+                if (!hint.isEmpty()) {
+                    return hint;
+                }
+            }
+        }
+        return "";
     }
 
     private static View findText(View view, String text) {
